The security settings screen has to ask the server whether a security answer exists, yet its rows act as if that were already known. A tap made while the request is running, or after it failed, opens whichever flow belongs to the tapped row, right or wrong, and a failure cannot be retried from the screen. Taps should lead to the flow that matches the server's answer. A tap made too early should wait for that answer with a short message, and a tap after a failure should ask again. Leaving the screen should drop the request and any waiting tap.

The click handler decides where to go purely from the id of the tapped view. The set row starts SetSafeProblemActivity and the modify row starts VerfiySafeProblemActivity, with no check on whether the server has said anything yet. That is only correct once the success callback has run, because that callback is what makes the visible row agree with the bean.

Before that point the rows carry no information. On first entry they have whatever visibility the layout gives them, and I would have to check what that is. On a return from another screen they still reflect the previous result until the new one arrives. The header comment says the server is asked on every resume, so this window opens each time the user comes back, not just once.

The failure path makes the window permanent. The error callback logs, shows the throwable through ToastUtil and leaves both rows as they were. From then on a tap still acts on rows that nobody has confirmed, and nothing in the callback or the click handler starts another request. The only way to ask again is to leave and resume.

Take a user whose account already has an answer and who has the set row in front of them while the request is in flight. Today a tap on ll_set_problem starts SetSafeProblemActivity at once, the wrong flow for that account. With the new lines the state is LOADING, so the tap sets mOpenWhenKnown and shows the waiting message. When a bean with a non-null answer arrives, the state becomes SET, the modify row is shown and VerfiySafeProblemActivity opens.

The second case is a failed request followed by a tap on the modify row. Today that starts VerfiySafeProblemActivity straight away, although this attempt stored no bean in SafeProblemKeeper. With the new lines the failure leaves the state at UNKNOWN, so the tap goes through hasSafeProblem again and waits. If the bean then comes back null, the state is UNSET and SetSafeProblemActivity opens instead.

So the screen needs to remember what it knows, and I model that as one small enum with four values rather than several booleans. Separate flags for loading, failed and answered could contradict each other, whereas a single value cannot. The one extra boolean, mOpenWhenKnown, is a different fact: it records that the user asked for something, not what the server said.

A simpler option is to disable or hide both rows until the answer arrives. I decide against it because a failed request would then leave a dead screen, and a retry control would need a layout change. Letting the rows themselves be the retry keeps everything in this class. Another option is to keep navigating by row id and merely block early taps, but then the user has to tap a second time for no good reason.

Since the destination now follows the state, both row ids can share one path in the click handler. In the settled states this gives what the user gets today: SET shows only the modify row and leads to verification, and UNSET shows only the set row and leads to the set screen. The visibility logic moves into one method that takes the state, so the rows and the destination cannot disagree.

A waiting tap raises a lifecycle question. If the user taps and then leaves before the response arrives, the callback must not launch a screen from the background. The present cleanup sits in onDestroy, which is too late, because the activity can stay alive behind another one for a long time. I move the unsubscribe to onPause and clear the waiting tap there. Every resume asks afresh, so a response arriving after the user has left is of no use to this screen.

That move also closes a quieter gap. Each call to hasSafeProblem overwrites mSubscription, so with cleanup only in onDestroy an earlier request still running when the user comes back can no longer be cancelled, and its late result could overwrite a newer one. Cancelling on pause means a resume never starts beside an old request. The retry path is safe as well, since it only starts a request from UNKNOWN, when the previous one has already ended in failure. One visible consequence is that an error arriving after the user has left no longer produces a toast.

The error callback has to reset two things before it reports: the state returns to UNKNOWN so that the next tap retries, and the waiting tap is dropped so that a later success does not open a screen the user has given up on. This also changes what happens when a refresh fails after an earlier success. The rows stay as they were, but a tap asks again instead of trusting the old result. I think that is right, because the answer may have changed in the flow the user has just come back from. The header comment and the comment on the failure path both need rewording to match.

Nothing changes for callers. The personal fragments start this activity with a plain Intent and no extras, and that keeps working. A test should pin down a tap during loading followed by each kind of result, a tap after a failure triggering exactly one new request, and a pause with a tap waiting that opens nothing. It should also check that a null bean and a bean with a null answer both lead to the set screen. One assumption remains to be checked: that the request always ends in a value or an error, since a stream that completes empty would leave the state at LOADING until the next resume.

@@ -2,12 +2,14 @@
  * Security settings entry screen that asks the server on every resume whether a security answer
  * exists. It shows either the set row or the modify row to match. When an answer exists, the
  * returned bean is stored in SafeProblemKeeper for the verify and modify screens. Taps open
- * SetSafeProblemActivity or VerfiySafeProblemActivity.
+ * SetSafeProblemActivity or VerfiySafeProblemActivity, whichever fits the server's answer. A tap
+ * made before the answer is known waits for it, and a tap after a failed request asks again.
  */
 package cn.tellazo.sf.ui.safe_center;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,15 @@
 
     private Subscription mSubscription;
 
+    // What the server has said so far; UNKNOWN means no query is running and the last one failed.
+    private enum ProblemState {
+        UNKNOWN, LOADING, UNSET, SET
+    }
+
+    private ProblemState mProblemState = ProblemState.UNKNOWN;
+    // Set when a row is tapped before the state is known, so that the result opens a screen.
+    private boolean mOpenWhenKnown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activiy_safe_center;
@@ -58,6 +69,7 @@
     }
 
     private void hasSafeProblem() {
+        mProblemState = ProblemState.LOADING;
         mSubscription = AccountApi.getInstance().getSafeProblem().map(new HttpResultFunc2<>())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<SafeProblemBean>() {
@@ -67,11 +79,9 @@
                 // or a null answer shows the set row and leaves the keeper unchanged.
                 if (list != null&&list.answer!=null) {
                     SafeProblemKeeper.getInstants().setList(list);
-                    llModifiyProblem.setVisibility(View.VISIBLE);
-                    llSetProblem.setVisibility(View.GONE);
+                    showProblemState(ProblemState.SET);
                 } else {
-                    llModifiyProblem.setVisibility(View.GONE);
-                    llSetProblem.setVisibility(View.VISIBLE);
+                    showProblemState(ProblemState.UNSET);
                 }
         }
     },  new Action1<Throwable>() {
@@ -79,19 +89,57 @@
             public void call(Throwable throwable) {
                 LogUtil.e("throwable");
                 System.out.println("throwable"+throwable.getMessage());
-                // A failed request leaves both rows as they were and only reports the error.
+                // A failed request leaves both rows as they were and drops a waiting tap; the
+                // next tap on a row asks the server again.
+                mProblemState = ProblemState.UNKNOWN;
+                mOpenWhenKnown = false;
                 ToastUtil.throwableToast(throwable);
             }
         });
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Every resume asks again, so a result that arrives after leaving has no use, and a
+        // waiting tap must not open a screen from the background.
+        mOpenWhenKnown = false;
         if (mSubscription!=null&&!mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    private void showProblemState(ProblemState state) {
+        mProblemState = state;
+        boolean hasAnswer = state == ProblemState.SET;
+        llModifiyProblem.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        llSetProblem.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
+        if (mOpenWhenKnown) {
+            mOpenWhenKnown = false;
+            openProblemScreen();
+        }
+    }
+
+    private void openProblemScreen() {
+        switch (mProblemState) {
+            case SET:
+                // Changing an existing question starts with verifying the current one.
+                startActivity(new Intent(this,VerfiySafeProblemActivity.class));
+                break;
+
+            case UNSET:
+                startActivity(new Intent(this,SetSafeProblemActivity.class));
+                break;
+
+            default:
+                mOpenWhenKnown = true;
+                if (mProblemState == ProblemState.UNKNOWN) {
+                    hasSafeProblem();
+                }
+                Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -99,12 +147,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_set_problem:
-                startActivity(new Intent(this,SetSafeProblemActivity.class));
-                break;
-
             case R.id.ll_modifiy_problem:
-                // Changing an existing question starts with verifying the current one.
-                startActivity(new Intent(this,VerfiySafeProblemActivity.class));
+                openProblemScreen();
                 break;
 
         }
